Slider images on non-tablet devices are always stretched to fill the view, so any banner with different proportions looks distorted, and a screen cannot ask for anything else. Let a screen choose how its slide images are fitted, keeping today's behaviour when it chooses nothing.

Binding a slide decides the fit purely from AppUtils.isTablet(activity): CENTER_INSIDE when it is true, FIT_XY otherwise. FIT_XY scales width and height independently, so artwork only looks right if its proportions match the view. A screen that constructs this adapter has no say in that, and the image view is only reachable through the holder while binding. What is missing is a way for the owner of the adapter to state a preference that binding respects.

The keepAspect flag looks like the natural hook by its name, but the click handler forwards it as the isStudyPass extra and StudyPassFragment already passes true in one case. Tying image fitting to it would change that screen and mix two meanings. Changing the constructor would disturb every screen that builds the adapter with three arguments. An optional setter taking ImageView.ScaleType leaves those calls alone, and it offers cropping as well as fitting inside, which a boolean could not.

Take a 1600x900 image in a 1080x400 view on a phone. Today FIT_XY scales it by 0.675 across and about 0.44 down, so it looks squashed. With CENTER_CROP chosen, both directions use 0.675, the image becomes 1080 by about 607, and the extra height is cut off. With nothing chosen, the field is null and the phone still gets FIT_XY, while a tablet still gets CENTER_INSIDE. A chosen value wins on tablets too, since the screen asked for it explicitly.

The setter does not rebind slides already on display, so it belongs before the adapter is handed to the slider; I say so in its comment. Passing null restores the choice by device size for later binds. The image load still starts before the scale type is set, as now; whether the loader sizes its bitmap from the view's earlier scale type still has to be checked. A test should pin both device defaults with no choice made, a chosen type on each kind of device, and the return to the default after null. The comments describing the device rule need to mention the override as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider from a fixed list of slides. The slider library calls r to create a
  * holder, q to bind a position and c for the count. Binding loads the slide's image, picks a scale
- * type by device size and attaches a click handler built from this adapter and the slide.
+ * type by device size unless the caller has set one, and attaches a click handler built from this
+ * adapter and the slide.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
         this.keepAspect=keepAspect;
     }
 
+    // Null means the scale type follows the device size.
+    private ImageView.ScaleType scaleType;
+
+    // Applies to slides bound after the call, so set it before handing the adapter to the slider.
+    // Passing null goes back to the choice by device size.
+    public void setScaleType(final ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     @Override
     public com.smarteist.autoimageslider.SliderViewAdapter.a_2 r(ViewGroup parent) {
         // Inflates the slide layout without attaching it; the slider adds the view itself.
@@ -47,9 +57,12 @@
         final SliderModel slide = slides.get(position);
         AppUtils.loadImage(viewHolder.itemView.getContext(),viewHolder.image,slide.getImage());
 
-        // Tablets use CENTER_INSIDE, which keeps the whole image at its aspect ratio; other
-        // devices use FIT_XY, which stretches the image to fill the view.
-        if(AppUtils.isTablet(activity)){
+        // A scale type set by the caller wins. Otherwise tablets use CENTER_INSIDE, which keeps
+        // the whole image at its aspect ratio, and other devices use FIT_XY, which stretches the
+        // image to fill the view.
+        if(scaleType != null){
+            viewHolder.image.setScaleType(scaleType);
+        }else if(AppUtils.isTablet(activity)){
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }else{
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
